The doctor's appointment screen can play the patient's voice recording, but while it plays the audio button keeps showing only the recording's total length, such as 12". There is no way to tell how far playback has got or how much is left, so a doctor can't judge when a long message will end. While the recording plays, the button should count down the seconds that remain. When playback stops, whether by tapping, by finishing, or by leaving the screen, it should go back to the full length.

Today the audio label is written in two places only. When the download finishes, succes case 2 sets it to the first audio's duration followed by a quote mark. When the file already exists, setData sets the same text. After that, nothing touches the text. The click listener on appoint_info_audio_tv only swaps the background between doctor_audio_stop and doctor_audio_paly, creates or stops the MediaPlayer and flips isPlay. The completion listener resets the background and isPlay. During playback the label is frozen at the total length.

The cause is simple. No code ever asks the running player where it is. MediaPlayer already knows both values through getDuration and getCurrentPosition, both in milliseconds. The screen just has to read them periodically while isPlay is set and write the remaining time into the same TextView.

For the periodic read I will use a Runnable posted to appoint_info_audio_tv itself with postDelayed, then removed with removeCallbacks. The activity also has a handler from the base class, but it is handed to MyAsyncTask and probably carries the task replies. Mixing UI ticks into that message stream would be fragile. A java.util.Timer would run off the main thread and need runOnUiThread for every update. A SeekBar would need a layout change, which is more than asked. Posting to the view keeps everything on the main thread with no new dependency.

The Runnable becomes a field, mAudioProgress. It is assigned in setListener next to mOnCompletionListener, because that is where this file builds its other listeners. A small constant, AUDIO_PROGRESS_INTERVAL, sets the tick to 500 ms. Half a second keeps the displayed second from lagging visibly behind the real one without redrawing constantly. Each run first returns if player is null or isPlay is false. That way a tick that slips through after a stop does nothing and does not reschedule itself. Otherwise it computes the remaining milliseconds, clamps a negative value to 0, rounds up to whole seconds, shows that count followed by the same quote mark, and posts itself again.

Rounding up matters for how the countdown looks. With truncation, a 12 000 ms recording would show 11" as soon as playback moves past 0 ms. With (remain + 999) / 1000 it starts at 12" and shows 0" only when nothing is left. I also use the player's own duration rather than audios.get(0).getDuration(). The server value is only a label, probably in whole seconds, and the countdown should follow the audio actually playing.

Two helpers keep the call sites short. startAudioProgress removes any pending tick and posts a fresh one, so a second start can never leave two chains running. stopAudioProgress removes the tick and calls showAudioDuration. That helper puts back the full-length text in exactly the form the rest of the screen uses. It checks audios.size() > 0 first, because audios only gets content once the detail reply is parsed. I leave succes case 2 and the branch in setData as they are. They already produce that text, and rerouting them is not part of this feature.

Several places must stop the countdown. The tap-to-stop branch of the click listener calls stopAudioProgress after isPlay = false. The completion listener does the same after its own isPlay = false, so the label returns to the total once the recording ends naturally. onPause already stops the player while isPlay is set. Inside that same condition it now also calls stopAudioProgress, so a paused screen does not keep a frozen countdown value. onPause still leaves isPlay true, as it does today. A tap after returning therefore still takes the stop branch first, and that branch now also restores the label, which is harmless. onDestroy removes the callback before releasing the player, so nothing is posted to a screen that is gone.

The start branch calls startAudioProgress only after isPlay = true. The first tick reads a player that has already started. Even without that ordering, a posted Runnable runs only after the click handler returns.

One edge case is getDuration or getCurrentPosition on a stopped player. Both are legal in the Stopped and PlaybackCompleted states. Still, no tick reaches them then, because the callback is removed first. If MediaPlayer.create returned null, the existing setOnCompletionListener call would fail before the countdown ever starts. That behaviour stays as it is, and the null check inside the Runnable costs nothing.

Here is one worked example. Say the detail reply gives a first audio of duration 12, and the file plays for exactly 12 000 ms. Today the label reads 12" before, during and after playback. With the change it reads 12" before the tap. At start the remaining time is 12 000 ms, so it shows 12". At position 4 300 ms the remaining time is 7 700 ms, which rounds up to 8". On completion the listener restores 12". In a second case the doctor taps stop at position 9 500 ms, when the label reads 3". The tap swaps the background to doctor_audio_paly, sets isPlay to false, and the label returns to 12" immediately.

Nothing visible to callers changes. Both list screens still open this activity with the same extras. The result codes stay the same, and no request URL or widget id is affected. The new code is private except for the field itself, which is also private.

A test should pin down several behaviours. Starting playback replaces the full-length label with a ticking value that never rises and never goes below 0". A tap to stop, a natural completion and onPause each restore exactly the duration-plus-quote text. Two quick start taps leave only one update chain running. After onDestroy no further text updates arrive. A case with an empty audios list should show that stopAudioProgress leaves the label untouched.

@@ -62,6 +62,11 @@
 	 * stops the player only while it is set.
 	 */
 	private boolean isPlay; // 播放状态
+	/**
+	 * Counts the playing recording down on the audio button; posted only while isPlay is set.
+	 */
+	private Runnable mAudioProgress;
+	private static final int AUDIO_PROGRESS_INTERVAL = 500;
 	private ImageView top_back;
 	private ImageView top_doctor_ic;
 	private TextView top_title;
@@ -246,8 +251,25 @@
 
 	@Override
 	public void setListener() {
-		// Resets the icon and isPlay so the next tap creates a fresh player instead of stopping
-		// one.
+		// Shows the seconds left while playing, rounded up so it starts at the full length and
+		// reaches 0 only at the end; stops rescheduling once isPlay is cleared.
+		mAudioProgress = new Runnable() {
+
+			@Override
+			public void run() {
+				if (player == null || !isPlay) {
+					return;
+				}
+				int remain = player.getDuration() - player.getCurrentPosition();
+				if (remain < 0) {
+					remain = 0;
+				}
+				appoint_info_audio_tv.setText((remain + 999) / 1000 + "\"");
+				appoint_info_audio_tv.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+			}
+		};
+		// Resets the icon, isPlay and the label so the next tap creates a fresh player instead
+		// of stopping one.
 		mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -257,6 +279,7 @@
 						.setBackgroundResource(R.drawable.doctor_audio_paly);
 				player.stop();
 				isPlay = false;
+				stopAudioProgress();
 			}
 		};
 		top_back.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +311,13 @@
 					player.setOnCompletionListener(mOnCompletionListener);
 					player.start();
 					isPlay = true; // 改变播放状态
+					startAudioProgress();
 				} else { // 已播放：停止
 					appoint_info_audio_tv
 							.setBackgroundResource(R.drawable.doctor_audio_paly);
 					player.stop();
 					isPlay = false; // 改变播放状态
+					stopAudioProgress();
 				}
 			}
 		});
@@ -380,6 +405,7 @@
 		super.onPause();
 		if (isPlay) {
 			player.stop();
+			stopAudioProgress();
 		}
 	}
 
@@ -541,6 +567,31 @@
 
 	}
 
+	/**
+	 * Restarts the countdown on the audio button, dropping any pending update first.
+	 */
+	private void startAudioProgress() {
+		appoint_info_audio_tv.removeCallbacks(mAudioProgress);
+		appoint_info_audio_tv.post(mAudioProgress);
+	}
+
+	/**
+	 * Stops the countdown and puts back the recording's full length.
+	 */
+	private void stopAudioProgress() {
+		appoint_info_audio_tv.removeCallbacks(mAudioProgress);
+		showAudioDuration();
+	}
+
+	/**
+	 * Shows the first audio's duration followed by a quote mark, e.g. 12 becomes 12".
+	 */
+	private void showAudioDuration() {
+		if (audios.size() > 0) {
+			appoint_info_audio_tv.setText(audios.get(0).getDuration() + "\"");
+		}
+	}
+
 	public void succseAppoint() {
 		// Records behavior type 6, then asks for optional advice; the approve request with widget
 		// id 4 is sent only when the dialog is confirmed.
@@ -580,6 +631,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops label updates so no countdown is posted to a destroyed screen.
+		appoint_info_audio_tv.removeCallbacks(mAudioProgress);
 		// Releases the player and clears the field so the native resources are freed once the
 		// screen is destroyed.
 		if (player != null) {
